Stray spaces in the nutrition search box change how a query is treated. Padding counts toward the minimum length, and an extra space makes a repeated query look new. Spacing differences should not matter, so that users avoid pointless requests and reloads.

searchItems uses the raw query for everything: the length check, the comparison with currentQuery, the call to interactor.searchItems and the value stored on success. Whitespace therefore counts as content. Three spaces pass the query.length <= 2 check and start a request for nothing, and a trailing space defeats the comparison with the cached query even though the user is asking for the same food.

I want one normalized form, computed at the top of searchItems and used in all four of those spots. Trimming only inside the length check would still send padded text and miss the cache. Normalizing only for the comparison would leave currentQuery holding whichever spacing came first. I also collapse inner runs of whitespace to a single space, because a doubled space between two words is the same kind of slip as a trailing one. I leave letter case alone, since nothing here says whether the search service ignores it. The public method signature and the constructor stay as they are, so the DI code that builds the presenter from interactor, scheduler and errorHandler is unaffected.

Take "  a", which has length 3. Today it reaches the else branch and is requested as typed. With normalization it becomes "a", so the view gets an empty list with nutrition_library_empty_no_search. Now take "egg " after "egg" has returned results. Today the strings differ and a second request runs. With normalization both are "egg", and the cached results are shown without a request.

One visible consequence is that "ab " no longer searches, which is what a minimum of 3 characters should mean. A space inside the text still counts, so "a b" is still searched. A cached query restored from an older saved state may still carry padding; at worst that probably costs one extra request. Tests should pin down that whitespace-only input never calls the interactor, that "brown  rice" reaches it as "brown rice", and that "egg " reuses non-empty results cached for "egg".

@@ -26,6 +26,14 @@
     companion object {
         private const val OUT_STATE_RESULTS = "out_state_results"
         private const val OUT_STATE_QUERY = "out_state_query"
+        private val WHITESPACE_RUN = Regex("\\s+")
+        
+        /**
+         * Drops surrounding whitespace and collapses inner runs to a single space, so that queries
+         * differing only in spacing are treated as the same search.
+         */
+        private fun normalizeQuery(query: String): String =
+            query.trim().replace(WHITESPACE_RUN, " ")
     }
     
     /**
@@ -48,29 +56,30 @@
     }
     
     override fun searchItems(query: String) {
+        val normalizedQuery = normalizeQuery(query)
         disposeDisposables()
         getView().showLoading(LoadingType.IndeterminateBarTop, false)
         
         when {
-            // minimum 3 characters to make a search
-            query.length <= 2 -> {
+            // minimum 3 characters to make a search, padding not counted
+            normalizedQuery.length <= 2 -> {
                 getView().setItems(emptyList(), true, R.string.nutrition_library_empty_no_search)
             }
     
             // An empty cached result fails this check, so a query that found nothing is requested
             // again.
-            currentQuery == query && results.isNotEmpty() -> {
+            currentQuery == normalizedQuery && results.isNotEmpty() -> {
                 getView().setItems(results, results.isEmpty(), R.string.nutrition_library_empty_no_results)
             }
     
             else -> {
                 getView().showLoading(LoadingType.IndeterminateBarTop, true)
-                interactor.searchItems(query)
+                interactor.searchItems(normalizedQuery)
                     .compose(scheduler.scheduleSingle())
                     .subscribe({
                         // Query and results are cached only on success, so a failed search keeps
                         // the previous cache.
-                        currentQuery = query
+                        currentQuery = normalizedQuery
                         results = it
                         getView().setItems(it, it.isEmpty(), R.string.nutrition_library_empty_no_results)
                         getView().showLoading(LoadingType.IndeterminateBarTop, false)
